On the main screen, the counter's view model factory keeps its first model for as long as the screen component lives. If the ViewModelStore is cleared while that component is still in use, the next request gets the already cleared model back, and its coroutine work no longer runs.

Each of the five main screen factories should supply a working model after the previous one has been cleared, with the counter still receiving only counter changes. A model that has not been cleared must still come back as the same instance, and no model should be built before it is first requested.

The counter factory is an anonymous ViewModelFactory whose model property is a lazy delegate. The first read builds a CounterViewModel, subscribes it to the EventBus and remembers it, and every later read returns that same object. The factory itself is screen-scoped, so the remembered object lives exactly as long as the screen component does.

That is one lifetime too many. The ViewModelStore already owns the lifetime of a view model: it keeps the instance, and clearing the store clears the model, which cancels its viewModelScope. A lazy delegate knows nothing about that. Once it has a value it can never let go of it, so the factory goes on offering a model the store has already finished with.

Take the sequence with concrete values. The store is empty, a provider asks for the counter model, the factory builds model A and the store keeps it. The store is then cleared, and A is cleared with it. Another injection point asks again, the store has nothing to return, and so it turns to the factory. Under the present code the factory answers with A, whose scope is cancelled, so anything A launches there is dropped without a sound. With the new code the factory sees that A is cleared, builds B, subscribes B to the bus and returns it.

The ordinary sequence must not move. If the model is read twice with no clearing in between, the lazy delegate gives A and then A. The new code gives A and then A as well, because A's scope is still active on the second read. This matters beyond neatness: each counter model built here takes its own bus subscription, so a second live model would mean a second listener reacting to every CounterChangeEvent.

Whether the store is really cleared under a living component depends on its owner. DaggerMainScreenComponent is handed the ViewModelStore from outside, so this module does not control when clearing happens and cannot assume that it coincides with the end of the component. A factory whose job is to supply a model on demand should be right in either order, and the cost of making it so is small.

The most obvious alternative is to replace the lazy delegate with a plain getter that builds a model on every read. That cures the stale model but breaks the sequence with no clearing: two reads would give A and B, both subscribed, and only one of them would be in the store to be cleared later. I prefer to keep one current model and replace it only when it is finished.

Another option is to drop ScreenScope from the factory methods, so that each injection gets a fresh factory. That would hide the problem on the injection path, yet anyone holding on to a factory would still be stuck with its first model. CounterViewModelTest, for one, gets its factory straight from provideCounterViewModelFactory, with no component involved. It would also build a new factory for every injection only for most of them to go unused. The fault is in what the factory remembers, so that is where I want to fix it.

To tell whether a model is cleared I use viewModelScope.isActive. The androidx lifecycle library cancels that scope when it clears the model, so the check follows the event I care about and needs no new hook in CounterViewModel. A model that never used its scope is covered too: when the scope is first requested after clearing, the library closes it straight away, so it also reads as inactive. The first read of a factory skips the check altogether, since there is no earlier model to look at.

The other four factory methods simply construct MainViewModelFactory, NavigationViewModelFactory, SessionViewModelFactory and SettingsViewModelFactory, each held for the whole screen in the same way. Those classes probably remember their model much as the counter factory does, though that still has to be checked. I do not want the guarantee to depend on the answer, so the rule goes into one small private wrapper that takes a function building a model, and all five methods use it.

For those four, the building function constructs the separate factory and takes its model. A cleared model therefore leads to a fresh inner factory, and whatever the old one remembered no longer matters. One side effect is that the inner factory is now constructed when a model is first requested and not when Dagger creates the outer one. The dependencies passed in are unchanged, and so is the argument order, including the session case where the cloud sync use case goes ahead of the plain one and eventBus comes last.

The counter subscription stays inside the building function, and that placement is essential. Were it attached once outside, B would exist without ever hearing a counter change, which is a quieter version of the same fault. The before step still tests for CounterChangeEvent ahead of the transform step's cast, so an event of any other type is still turned away before the cast is reached. I expect A's own subscription to end when A is cleared, but that is up to the model's base class and worth confirming.

The lazy delegate also synchronises its first read by default, and I do not want to lose that quietly. The wrapper checks and replaces its current model inside a synchronized block, so two threads arriving together cannot each build one. View models are normally requested on the main thread, so the lock should almost never be contended. If building throws, the current model is not updated and the next read tries again, which is also how lazy treats a failed initialiser.

Nothing changes for the callers. All five methods keep their names, parameters, return types and annotations, so the generated Dagger factories compile as they are and the direct call in CounterViewModelTest stays valid. The wrapper is private to the file, and its type parameter is bounded by ViewModel because viewModelScope needs that. The header comment talks about the counter factory being built inline, which stops being accurate, so I reword it and state the new rule there.

A test should pin down three things on the counter factory. Two reads in a row return the same instance. After the first model is put in a ViewModelStore and the store is cleared, the next read returns a different instance whose scope is active. A CounterChangeEvent sent after that reaches the new model, while an unrelated event does not. Such a test probably needs a main dispatcher installed, because the second read touches viewModelScope, which normally runs on the main dispatcher. The same clear-and-read check on one of the other four would confirm that the inner factory really is rebuilt.

@@ -1,18 +1,22 @@
 /*
  * Wires the main screen's five view models into Dagger. Each one has an unscoped provider that
  * asks the screen's ViewModelStore to create it through a screen-scoped ViewModelFactory, and that
- * factory holds the use cases, event bus and mappers the model needs. Four of the five factories
- * are separate classes that get their dependencies here. The counter factory is built inline and
- * hooks its model to the EventBus so it receives only counter changes. A coroutine exception
+ * factory holds the use cases, event bus and mappers the model needs. Four of the five models are
+ * built by separate factory classes that get their dependencies here. The counter model is built
+ * inline and hooked to the EventBus so it receives only counter changes. Every factory hands out
+ * one model until that model is cleared, and builds a new one after that. A coroutine exception
  * handler is also supplied, so changing any view model's constructor means changing the matching
  * factory method here.
  */
 package net.wellenix.android.vsonline.di.dagger.module.screens
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewModelScope
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import net.wellenix.android.vsonline.core.crashlyticsHandler
 import net.wellenix.android.vsonline.di.dagger.ScreenScope
 import net.wellenix.android.vsonline.di.dagger.ViewModelFactory
@@ -89,7 +93,9 @@
         binaryCardMapper: DataMapper<ByteArray, BinaryScanEntry>,
         manualCardMapper: DataMapper<CardModel, ManualScanEntry>
     ): ViewModelFactory<MainViewModel> =
-        MainViewModelFactory(eventBus, parseScan, cloudWatchDog, pairPrinter, binaryCardMapper, manualCardMapper)
+        RenewingViewModelFactory {
+            MainViewModelFactory(eventBus, parseScan, cloudWatchDog, pairPrinter, binaryCardMapper, manualCardMapper).model
+        }
 
     @Provides
     @ScreenScope
@@ -99,28 +105,25 @@
         incCounter: IncrementCounterUseCase,
         decCounter: DecrementCounterUseCase
     ): ViewModelFactory<CounterViewModel> =
-        object : ViewModelFactory<CounterViewModel> {
-            // The lazy delegate builds the model and attaches its event subscription only on the
-            // first read of model, then returns that same instance; with the factory
-            // screen-scoped, that yields one CounterViewModel per screen component.
-            override val model: CounterViewModel by lazy {
-                CounterViewModel(
-                    getCounter,
-                    incCounter,
-                    decCounter
-                ).apply {
-                    subscribe(eventBus) {
-                        addSubscription {
-                            // The before step tests for CounterChangeEvent and the transform step
-                            // casts to it; the cast succeeds only for that type, so the type test
-                            // has to stay ahead of it.
-                            add(before {
-                                it is CounterChangeEvent
-                            })
-                            add(transform {
-                                it as CounterChangeEvent
-                            })
-                        }
+        RenewingViewModelFactory {
+            CounterViewModel(
+                getCounter,
+                incCounter,
+                decCounter
+            ).apply {
+                // Subscribing here links every model that gets built to the bus, including one
+                // that replaces a cleared model.
+                subscribe(eventBus) {
+                    addSubscription {
+                        // The before step tests for CounterChangeEvent and the transform step
+                        // casts to it; the cast succeeds only for that type, so the type test
+                        // has to stay ahead of it.
+                        add(before {
+                            it is CounterChangeEvent
+                        })
+                        add(transform {
+                            it as CounterChangeEvent
+                        })
                     }
                 }
             }
@@ -129,7 +132,9 @@
     @Provides
     @ScreenScope
     fun provideNavigationViewModelFactory(eventBus: EventBus): ViewModelFactory<NavigationViewModel> =
-        NavigationViewModelFactory(eventBus)
+        RenewingViewModelFactory {
+            NavigationViewModelFactory(eventBus).model
+        }
 
     /**
      * Parameter order and constructor order differ here: the cloud sync use case is passed before
@@ -145,7 +150,9 @@
         syncUseCaseLegacy: SyncUseCaseLegacy,
         syncWithCloudUseCaseLegacy: SyncWithCloudUseCaseLegacy
     ): ViewModelFactory<SessionViewModel> =
-        SessionViewModelFactory(cloudWatchDog, getActiveAccount, logout, syncWithCloudUseCaseLegacy, syncUseCaseLegacy, eventBus)
+        RenewingViewModelFactory {
+            SessionViewModelFactory(cloudWatchDog, getActiveAccount, logout, syncWithCloudUseCaseLegacy, syncUseCaseLegacy, eventBus).model
+        }
 
     /**
      * As with the session factory, eventBus is passed last to the constructor.
@@ -158,7 +165,9 @@
         getUserSettings: GetUserSettingsUseCase,
         getCounterSettings: GetCounterSettingsUseCase
     ): ViewModelFactory<SettingsViewModel> =
-        SettingsViewModelFactory(cloudWatchDog, getUserSettings, getCounterSettings, eventBus)
+        RenewingViewModelFactory {
+            SettingsViewModelFactory(cloudWatchDog, getUserSettings, getCounterSettings, eventBus).model
+        }
 
     /**
      * Unscoped, but it hands back the shared crashlyticsHandler value rather than building a new
@@ -170,3 +179,23 @@
 
 
 }
+
+/**
+ * Builds a model on the first read and returns that same instance until it is cleared; the next
+ * read after that builds a new one. The factories above are screen-scoped and can outlive the
+ * contents of the ViewModelStore, so they must not hand a cleared model back to it.
+ */
+private class RenewingViewModelFactory<T : ViewModel>(
+    private val newModel: () -> T
+) : ViewModelFactory<T> {
+
+    private var current: T? = null
+
+    // Clearing a view model cancels its viewModelScope, so an inactive scope marks a model that
+    // can no longer be used.
+    override val model: T
+        get() = synchronized(this) {
+            current?.takeIf { it.viewModelScope.isActive }
+                ?: newModel().also { current = it }
+        }
+}
